Code that wants the monitor URLs for one ad event must pull an untyped value out of the extra map, cast it and guard against null. Let callers ask for one key's usable URLs and always get a string list, leaving the existing map access unchanged.

The bean keeps everything in a Map<String, Object>, and getExtra hands that live map back. The values are mixed: a monitor URL key holds a List of strings, or null when the array is missing or empty, and three video-end keys hold plain strings. Anyone who wants to report one event therefore has to fetch an Object, cast it unchecked and remember that null is a normal answer. Forgetting that last step fails only for ads whose array is missing or empty, which makes it easy to miss.

I want a typed read by key on the bean itself, since the bean knows what shape its values have. Storing empty lists instead of null would cure only half of this: the cast would remain, and code that now tests getExtra for null would see something different. One getter per event would be a long run of near-identical methods over names that are already the map keys. So getMonitorUrls takes the key and leaves the stored data and getExtra alone. BaseAdBean fills the bean through fromJson from the "extra" object, and that call needs no change.

If clickMonitorUrlList is stored as "a", "", "b", getExtra().get("clickMonitorUrlList") gives an Object holding all three entries, and the caller must cast it and skip the blank one. The new method gives a List<String> of "a" and "b", because an empty string is no address to report to. If the stored value is null, the map lookup gives null while the new method gives an empty list, so a plain for loop works.

setExtra keeps a null map, so the method has to survive that too. The map is also open to callers, so I check the value and each element by type instead of trusting a cast; a video-end key or an unknown key then yields an empty list. The result is a fresh list, so changing it does not touch the bean. A test should pin down the blank entry, the null value, the string-valued key, the null map, and that getExtra still returns the same map with its entries intact. The header summary should mention the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad's "extra" JSON object into a string-keyed map. Each monitor URL list key becomes a
  * List of strings, or null when the array is missing or empty. Three video-end keys become plain
- * strings. fromJson replaces the map as a whole, and getExtra returns it as is. toJsonObject
- * returns null, so this bean produces no JSON output.
+ * strings. fromJson replaces the map as a whole, getExtra returns it as is, and getMonitorUrls
+ * gives one key's URLs as a list that is never null. toJsonObject returns null, so this bean
+ * produces no JSON output.
  */
 package com.meta.android.bobtail.manager.bean.dsp;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns a new list of the non-empty URLs stored under the given key, e.g.
+     * "clickMonitorUrlList". The list is empty when the key has no URL list.
+     */
+    public List<String> getMonitorUrls(String key) {
+        List<String> urls = new ArrayList<>();
+        Object value = extra != null ? extra.get(key) : null;
+        if (value instanceof List) {
+            for (Object url : (List<?>) value) {
+                if (url instanceof String && !((String) url).isEmpty()) {
+                    urls.add((String) url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Stores the given map by reference with no check; a null map is kept and then returned by
      * getExtra.
      */
